A test that taps a button leading to another screen has no help getting hold of that screen. It has to wait for the started activity, read its intent and build the activity by hand, although the routing helper already does this for a path. Tests should be able to tap a view and receive the running activity it opens, without being misled by one started before the tap. When no activity opens, or the intent names none, both this and navigating by path should fail with a message saying what was tried, not a bare null pointer error.

The support code covers half of a common scheme test. `tap` lets a second pass on the main looper and clicks the view, then returns nothing. `route` navigates to a path, waits for an intent to show up on the application's shadow, loads the class it names and hands back a running activity. A test that goes from one screen to the next by a button needs the second half of `route` after a `tap`, and today it can only get that by repeating those lines.

The same tail of `route` has a weakness I want gone before a second helper relies on it. The result of `await` is ignored, so when nothing is started the code waits out its limit and then assigns the null `nextStartedActivity` to a non-null `Intent`. For `route("/task/unknown")`, assuming the router starts nothing for that path, the test dies with a null pointer error that says nothing about the path. With the new lines it gets an `IllegalStateException` reading "the route /task/unknown opened no activity". The exception type changes, but only in a case that already fails.

So I move the waiting and starting into a private `startOpened`, which takes a short description of what was tried, and let both `route` and a new `tapOpens` end in it. I considered having `tap` itself return the opened activity, but many taps open nothing, and each of those would then wait for the full limit and fail. A separate function keeps `tap` as it is: it still waits a second and clicks, and its parameter is the same type, now imported because it is written twice.

Activities started earlier need care. The shadow keeps started intents in a queue, and `nextStartedActivity` takes the oldest one. Suppose a test's first tap started screen A and nobody consumed that intent, and a second tap starts screen B. Running `route`'s present tail after the second tap would build A. `tapOpens` empties the queue just before the click, so it builds B. I do the emptying after the one-second pause, not before it, since a delayed task on the looper could start something during that second. That is why `tapOpens` contains the pause and the click itself and does not call `tap`, at the cost of two repeated lines.

I leave the queue alone in `route`. It still takes the oldest waiting intent, as it does now; whether any test leans on that remains to be checked, and changing it is not needed here. `tapOpens` does call `routerReady`, because a test may build its first screen directly and never go through `route`, in which case the router could still hold another test's application when the button navigates.

A button can also start an intent without a component, for instance one that asks the system to view a web page. The present `intent.component!!` would give another nameless null error there, so `startOpened` checks the component and puts the intent in the message. As with `route`, the activity type comes from the caller through an unchecked cast, so asking for the wrong screen shows up as a class cast error at the call. I keep that, to have both helpers behave alike.

Three cases are worth pinning down. A tap on a button that starts an activity should return that activity already set up, also when another intent was waiting beforehand. A tap on a view that starts nothing should fail with "the tap opened no activity". A known path should still give the same screen through `route`, with its string extras in the intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.common.UserManager
 import backend.Store
 import com.obnezo.hm.TestBackend
@@ -34,9 +35,23 @@
 }
 
 /** Taps [view] a second after the last tap (the app's clickNoRepeat drops taps closer than 500 ms). */
-fun tap(view: android.view.View) {
+fun tap(view: View) {
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
     view.performClick()
+}
+
+/**
+ * Taps [view] as [tap] does and starts the activity the tap opened. Activities started before the
+ * click do not count; fails if the tap opens none.
+ */
+fun <T : Activity> tapOpens(view: View): T {
+    routerReady()
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+    // emptied only now: the second above may itself have started something
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) Unit
+    view.performClick()
+    return startOpened("the tap")
 }
 
 /**
@@ -47,15 +62,22 @@
     setContext(RuntimeEnvironment.getApplication())
 }
 
-/** Navigates [path] through TheRouter and starts the activity it opened. */
+/** Navigates [path] through TheRouter and starts the activity it opened; fails if it opens none. */
 fun <T : Activity> route(path: String, vararg extras: Pair<String, String>): T {
     val app = RuntimeEnvironment.getApplication()
     routerReady()
     TheRouter.build(path).apply { extras.forEach { withString(it.first, it.second) } }.navigation(app)
     // the route table loads in the background; the navigation waits for it
-    await { shadowOf(app).peekNextStartedActivity() != null }
-    val intent: Intent = shadowOf(app).nextStartedActivity
+    return startOpened("the route $path")
+}
+
+/** Waits for the activity that [source] opens and starts it; a failure names [source]. */
+private fun <T : Activity> startOpened(source: String): T {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    check(await { app.peekNextStartedActivity() != null }) { "$source opened no activity" }
+    val intent: Intent = app.nextStartedActivity
+    val component = checkNotNull(intent.component) { "$source opened $intent, which names no activity" }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<T>
+    val type = Class.forName(component.className) as Class<T>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
